Opening "My Collage", and coming back to it after a save, rescans the photo folder on the UI thread. For every saved PNG it currently builds a fresh date formatter and Date, and it reads each file name twice while filtering. With a large collection this causes needless allocation and stutter. The rescan should do less work per file while giving the same items, order and dates.

loadPhotos runs from onCreate and again from onActivityResult, on the main thread both times. Its cost grows with the number of saved images. The first loop filters the listFiles result by suffix. It calls temp.getName() once for the ".png" check and, when that fails, again for ".PNG". Each call builds a new String. So every uppercase PNG and every non-matching file pays for two strings.

The second loop is more costly. For each matching file it creates a new SimpleDateFormat with the "dd/MM/yyyy" pattern and Locale.getDefault(), plus a new Date. Building a SimpleDateFormat is expensive: it parses the pattern and sets up a Calendar and locale symbols. Yet the pattern and locale are the same on every pass. With 200 saved collages that is 200 formatters and 200 Dates per scan, and the one thing each of them contributes is the result of a single format call.

The fix stays inside loadPhotos. I read the name once into a local before the two endsWith checks. The checks stay as they are, so the exact ".png"/".PNG" rule is unchanged and a ".Png" name is still skipped. I build the formatter and a single Date once, before the loop, and set the Date's time with setTime(fi.lastModified()) for each file before formatting it. Same pattern, same locale, same millisecond value, so each file's date string is identical to today's. I also call ensureCapacity on files, items and names, since an upper bound for files and the final sizes of items and names are known up front.

I considered keeping the formatter in a field so it outlives one scan. But that ties it to the locale at construction time. A per-scan local is already an N-to-1 reduction and keeps the current behaviour of reading Locale.getDefault() at each scan. Sharing the formatter is safe here because loadPhotos only runs on the UI thread and nothing else touches the local. I leave the sort and reverse alone: the order they produce is what the grid shows, and it must not change. items and names are still cleared and refilled rather than replaced, because the adapter holds the items list.

Edge cases: when listFiles returns null or the folder has no PNGs, the item loop doesn't run and only one unused formatter is built. The empty view logic is unchanged. For a folder holding "a.png", "B.PNG" and "c.jpg", today's filter makes five getName calls (one for a.png, two each for the others). The new filter makes three. Both keep the two images, and the item loop still yields PhotoItems with the same names, absolute paths and dd/MM/yyyy dates, in the same order. A test should fill a temporary folder with mixed-suffix files and set modification times. It should check that the item list (name, path, date) and the names list are identical before and after, including after a second call, which simulates the 435 RESULT_OK reload.

@@ -79,10 +79,13 @@
         File file[] = f.listFiles();
         files.clear();
         if (file != null) {
+            files.ensureCapacity(file.length);
             for (int i = 0; i < file.length; i++) {
                 File temp = file[i];
                 // Only the exact suffixes .png and .PNG match; a name ending in .Png is skipped.
-                if (temp.getName().endsWith(".png") || temp.getName().endsWith(".PNG")) {
+                // getName builds a new string on each call, so it is read once per file.
+                String fileName = temp.getName();
+                if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
                     files.add(temp);
                 }
             }
@@ -93,11 +96,16 @@
         Collections.reverse(files);
         items.clear();
         names.clear();
+        items.ensureCapacity(files.size());
+        names.ensureCapacity(files.size());
+        // Dates are formatted as day/month/four-digit year using the device locale. One formatter
+        // and one Date serve every file of this scan instead of being built per file; loadPhotos
+        // only runs on the UI thread, so sharing them is safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Date lastModDate = new Date();
         for (File fi : files) {
-            // Dates are formatted as day/month/four-digit year using the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             String dest = fi.getAbsolutePath();
-            Date lastModDate = new Date(fi.lastModified());
+            lastModDate.setTime(fi.lastModified());
             String name = fi.getName();
             String date = sdf.format(lastModDate);
             items.add(new PhotoItem(name, dest, date));
